Switching a WAP connection to the NET access point is a one-way trip. Once the preferred APN has been moved to the NET entry, there is no way to put the device back the way it was. The user's phone stays on a setting the app chose. It should be possible to undo the switch later. The undo must not override an APN that was changed in the meantime by the user or another app. Also, when no NET access point exists for the carrier, the switch currently writes an empty preferred id anyway. In that case it should leave the setting alone and report failure at once.

Today ChangeNetApn reads the WAP id for the provider and the current preferred id. If the two match, it looks up the NET id, stores it in the static selectedApnId, and writes it to the preferapn URI through setApn. It then sleeps three seconds and polls NetworkUtil.isNetworkAvailable until it connects or sixty seconds pass. Its own javadoc calls this 单向设置, a one-directional setting. The previous preferred id, cur_apn_id, is a local variable and is forgotten as soon as the method returns. selectedApnId is read only by the setApn call right after it is written. Nothing keeps what is needed to switch back, so a device the app moved off WAP stays off WAP for good.

There is also a real defect on the same path. getNetApnId returns null when no current row carries the NET name. ChangeNetApn does not check for that, so selectedApnId becomes null and setApn puts a null apn_id into the preferapn URI. After that the method still sleeps and polls for up to a minute. Take provider 0, a current preferred id of "5", a cmwap row with id "5" and a proxy, and no cmnet row. Today that sequence writes apn_id null, waits at least three seconds, and returns whatever the polling finds. The device may lose its preferred APN entirely.

What I want is a reversible switch. ChangeNetApn should remember the id it replaced. A new public restoreApn(Context) should write that id back later. Callers need to call the new method by name, so it gets a plain name that matches the file's own vocabulary of "apn" and "set". The first letter is lower case like the other accessors. The odd upper-case ChangeNetApn stays as it is, because other code probably calls it.

For memory I add a second static, previousApnId, next to selectedApnId. Together the two describe a pending switch. previousApnId is the id to return to, and selectedApnId is the id we set. They are static like the existing field, because ChangeNetApn is static and probably runs from some background path, with restoreApn called from somewhere else later. Storing the pair in an instance would not fit a class that has no instances. Persisting it to preferences would be a new stored format, which the task does not need.

The main judgement call is what restoreApn does when the current preferred APN is no longer the one we set. The user may have picked a different APN in settings, or another app may have changed it. Blindly writing previousApnId back would undo their choice. So restoreApn compares getCurApnId with selectedApnId first. Only when they match does it write previousApnId back. Otherwise it clears both fields and returns false, so a later call cannot resurrect the stale switch either. When getCurApnId returns null, the switch cannot be confirmed, and I treat that the same way as a mismatch. When no switch is pending at all, meaning previousApnId is null, it logs and returns false without touching the provider.

In the restore path, both fields are cleared before setApn is called rather than after the wait. If the wait times out, the preferred APN has still been written back, so the switch is no longer pending. Clearing afterwards would leave a window in which a second restoreApn call could write the same value again.

Restoring also has to wait for the network, just like switching. The settle-and-poll code in ChangeNetApn does exactly what is needed, so I move it into a private waitForNetwork(Context) that both methods call. I keep its behaviour identical. It still does the three-second Thread.sleep with the same InterruptedException handling, the first availability check, the tight re-check loop with no pause between checks, the "xml setApn" debug line on success, and false once the limit passes. The only difference is that the sixty seconds now come from a named constant, NETWORK_WAIT_TIMEOUT. One number now serves two call sites and stays in one place. I am not changing the busy polling itself. That would be a behaviour change the task does not ask for.

An alternative the code suggests is a mirror method, something like switching from NET back to WAP by provider, reusing getWapApnId. I reject that. It would pick the first current cmwap row with a proxy, which is not necessarily the row the user had before. It would also need the provider again, and it would apply even when the app never made the switch. Remembering the exact id that was replaced is both simpler and more faithful.

The null NET id gets an early return inside the WAP branch. If getNetApnId yields null, the method logs, returns false, and leaves selectedApnId, previousApnId and the provider untouched. That matches how the method already returns false when the WAP id or the current id is missing. With that guard in place, the earlier example now returns false immediately. Nothing is written, no three-second sleep happens, and there is nothing to restore. Callers that passed a valid provider on a device with a NET row see no difference. Their return values and the sequence of writes stay the same.

A normal round trip looks like this. Provider 0, current "5", cmwap id "5" with a proxy, cmnet id "7". ChangeNetApn sets selectedApnId to "7" and previousApnId to "5", writes "7", waits, and returns true once available, as before. Later, if the current preferred id is still "7", restoreApn clears both fields, writes "5", waits, and returns the wait result. If the user had meanwhile chosen id "9", restoreApn sees "9" instead of "7", clears both fields, returns false and writes nothing.

A second ChangeNetApn call before any restore is worth a thought. If the device is back on WAP by then, the condition matches again and previousApnId is overwritten with the current WAP id. That is the correct id to return to. If the device is already on NET, the else branch returns true and leaves the pending state alone, so a later restore still works.

Comments need mending where they become false. The class header says ChangeNetApn switches only when the current APN is the WAP id and then waits. It should now also say that a NET id must exist, that the replaced id is remembered, and that restoreApn can put it back. The selectedApnId comment gains a note that restoreApn reads and clears it. ChangeNetApn's javadoc must drop the implication that nothing records the old state, and it should describe the new false return when no NET entry exists. The "六十秒后超时" and timing comments travel with the loop into the helper, reworded to refer to the constant.

Tests against a fake carriers provider should pin down five things. First, with no NET row, ChangeNetApn returns false and performs no update on the preferapn URI. Second, after a successful switch, restoreApn writes back exactly the replaced id. Third, restoreApn performs no update when the current preferred id differs from the one that was set, and a second call after that also does nothing. Fourth, restoreApn without a prior switch returns false. Fifth, the ChangeNetApn case where the current APN is already NET still returns true and leaves state for restore intact.

@@ -3,7 +3,9 @@
  * content provider. setAPNType maps the carrier name from PhoneInfoUtil to a provider index of 0,
  * 1 or 2. When NetworkUtil reports a WAP connection, it calls ChangeNetApn. That method looks up
  * the WAP and NET access point ids for the provider, switches the preferred APN only when the
- * current one is the WAP id, and then waits for the network. The provider index selects the
+ * current one is the WAP id and a NET id exists, remembers the id it replaced, and then waits for
+ * the network. restoreApn later writes that remembered id back, unless the preferred APN has been
+ * changed by someone else in the meantime. The provider index selects the
  * operator name from two parallel name arrays, so both must stay in the same order.
  */
 package com.prirotor.shenmo.util;
@@ -51,9 +53,19 @@
 			"type", // 2
 			"current", "proxy", "port", };
 	/**
-	 * Last NET id set by ChangeNetApn; being static, it is shared across all calls.
+	 * Last NET id set by ChangeNetApn; being static, it is shared across all calls. restoreApn
+	 * compares it with the current preferred APN and clears it.
 	 */
 	private static String selectedApnId = null;
+	/**
+	 * Preferred APN id that ChangeNetApn replaced, or null when no switch is waiting to be
+	 * restored.
+	 */
+	private static String previousApnId = null;
+	/**
+	 * How long to wait for the network after the preferred APN has been changed.
+	 */
+	private static final long NETWORK_WAIT_TIMEOUT = 60 * 1000;
 	/**
 	 * Indexed by provider: 0, 1 and 2 as the javadoc lists. Index 3 is never produced by
 	 * setAPNType.
@@ -67,7 +79,10 @@
 			"3gwap" };
 
 	/**
-	 * 更改网络类型，单向设置，如原来为WAP网络，则设为NET，反之不变。
+	 * 更改网络类型，如原来为WAP网络，则设为NET，反之不变。
+	 * 
+	 * The replaced WAP id is remembered so restoreApn can switch back. If no NET access point
+	 * exists, nothing is changed and false is returned.
 	 * 
 	 * @param context
 	 * @param provider
@@ -90,31 +105,80 @@
 			// Only a current WAP connection is switched. Any other current APN is left alone and
 			// counts as connected.
 			if (wap_apn_id.equals(cur_apn_id)) {
-				selectedApnId = getNetApnId(context, provider);
+				String net_apn_id = getNetApnId(context, provider);
+				if (net_apn_id == null) {
+					// 未找到NET接入点，不切换
+					LogUtil.LogDebug("xml no net apn");
+					return false;
+				}
+				selectedApnId = net_apn_id;
+				// Remember the WAP id so restoreApn can put it back later.
+				previousApnId = cur_apn_id;
 				setApn(context, APNManager.selectedApnId);
-				try {
-					// Gives the system time to apply the new preferred APN before the first check.
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				boolean connected = NetworkUtil.isNetworkAvailable(context);
-				// Start time for the 60-second limit below. The loop re-checks availability with
-				// no pause between checks and returns false once the limit passes.
-				long InfoTime = System.currentTimeMillis();
-				// 六十秒后超时
-				do {
-					if (connected) {
-						LogUtil.LogDebug("xml setApn");
-						return true;
-					}
-					connected = NetworkUtil.isNetworkAvailable(context);
-				} while (System.currentTimeMillis() - InfoTime <= 60 * 1000);
-				return false;
+				return waitForNetwork(context);
 			} else {
 				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * 恢复ChangeNetApn切换前的接入点。
+	 * 
+	 * Writes back the preferred APN that ChangeNetApn replaced. When no switch is pending, or the
+	 * preferred APN is no longer the NET id that was set, nothing is changed and false is
+	 * returned. In the second case the remembered id is dropped, so a later call does not undo a
+	 * choice made elsewhere.
+	 * 
+	 * @param context
+	 * @return true connected,false unconnected or nothing restored.
+	 */
+	public static boolean restoreApn(Context context) {
+		if (previousApnId == null) {
+			LogUtil.LogDebug("xml no apn to restore");
+			return false;
+		}
+		String cur_apn_id = getCurApnId(context);
+		if (cur_apn_id == null || !cur_apn_id.equals(selectedApnId)) {
+			// 当前接入点已被其他方式更改，不再恢复
+			previousApnId = null;
+			selectedApnId = null;
+			return false;
+		}
+		String restore_apn_id = previousApnId;
+		previousApnId = null;
+		selectedApnId = null;
+		setApn(context, restore_apn_id);
+		return waitForNetwork(context);
+	}
+
+	/**
+	 * Waits after a change of the preferred APN until the network is available or
+	 * NETWORK_WAIT_TIMEOUT passes.
+	 * 
+	 * @param context
+	 * @return true connected,false unconnected.
+	 */
+	private static boolean waitForNetwork(Context context) {
+		try {
+			// Gives the system time to apply the new preferred APN before the first check.
+			Thread.sleep(3000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		boolean connected = NetworkUtil.isNetworkAvailable(context);
+		// Start time for the timeout below. The loop re-checks availability with no pause
+		// between checks and returns false once the limit passes.
+		long InfoTime = System.currentTimeMillis();
+		// 六十秒后超时
+		do {
+			if (connected) {
+				LogUtil.LogDebug("xml setApn");
+				return true;
+			}
+			connected = NetworkUtil.isNetworkAvailable(context);
+		} while (System.currentTimeMillis() - InfoTime <= NETWORK_WAIT_TIMEOUT);
 		return false;
 	}
 
